The rollback-log step's tests check only one offending line per run. Each run has at most one row that comes out. Several behaviours go unchecked: grid order across many lines, a missing valor instead of a missing nome, complete lines only, and an empty grid. No check confirms that the single-field case finishes without an error. The keyed settings are also built inline, so they cannot be reused. I want tests that cover several lines, each kind of missing value and the runs that should stay silent, so a regression in any of these shows up at once.

The test class runs the step inside a real transformation. A data grid with the columns id, nome and valor feeds the step named Rollback. A queue collects its output, and each test then reads the collected rows and can read the error count left in the trans field. There are three cases. The first renames id to chave, selects nome and valor too, and makes chave the other key. The second provokes a clash between two selected fields with the same output name. The third selects nome alone.

The first case is the only one that shows the step's main job. That job is to report a missing value together with the key of its line. The case feeds two lines, and only the first has an empty nome, so it checks exactly one message. It never shows what happens when several lines in one run are missing values. It does not show whether the rows come out in grid order, or whether each line is reported with its own key. A bug that reused the key of the first reported line, or that stopped after the first report, would pass.

The message text in that case is "FATAL: nome está nulo. O chave é 7.". It names the field that is empty. No case shows the name of a different field in that text, because every offending line so far lacks nome. A step that always wrote nome, or always took the first selected field, would pass as well. I want a line with an empty valor and a filled nome. Under the keyed settings its message should read "FATAL: valor está nulo. O chave é 8." for the line with id 8.

The silent paths are only half covered. In the first case the complete line with id 8 produces nothing, but it always runs next to an offending line. No run consists only of complete lines, and no run gets an empty grid. Both should end with no rows and no errors. The empty grid matters because a step that works out its output layout from the first row can fail when no row ever arrives. A test should pin that down.

The single-field case checks the message at index 1 but never checks trans.getErrors(). The clash case shows that a broken configuration counts as one transformation error. So a single-field run that quietly counted an error while still passing a row through would go unnoticed today. Adding an assertion that the error count is zero sharpens that case and loosens nothing. A second single-field case with several lines also shows that every offending line is reported there, and always with the codigoerp text and the value null, since codigoerp is never set.

Every new keyed case needs the same settings as the first case: id renamed to chave, nome and valor selected as they are, otherkey on and selectItems set to chave. Today those three statements sit inline in the first test. I move them into a helper next to the existing meta helper and call it from the first test and from the new ones. That way the cases cannot drift apart. The first test keeps all of its assertions. Only the lines that build its settings change.

Checking several rows field by field with rows.get(i)[3] would repeat a lot and hide the intent. I add a small helper that takes the collected rows and a column index and returns that column from every row, in the order the rows came out. One assertEquals against Arrays.asList of the expected strings then checks the count, the order and every text at once. Applied to index 0 under the keyed settings, the same helper checks the key values 7L, 8L and 9L. The first case already shows that the chave column holds a Long. Comparing a list of Objects with a list of Strings works because List equality goes by element.

I considered a more general run helper that takes column definitions, so that other schemas could be tried. The grid of id, nome and valor is enough for every rule I want to check, though. Widening the helper would touch every test for no gain. The run helper stays as it is, and its header comment still describes it.

Some edge cases I deliberately leave alone. One is a line with both nome and valor empty. Another is a line with an empty id while id is the renamed key. Nothing in the present cases says whether the step writes one row per missing field or one per line, or what it writes when the key itself is missing. Guessing would turn a test into a specification nobody has agreed on. All new lines have exactly one empty field.

Take the grid lines 7/empty/3, 8/Ana/empty, 9/empty/5 and 10/Bia/6 under the keyed settings. The expected message column, read at index 3 as in the first case, is "FATAL: nome está nulo. O chave é 7.", then "FATAL: valor está nulo. O chave é 8.", then "FATAL: nome está nulo. O chave é 9.". The line with id 10 is complete and gives nothing, and the error count stays 0. Under nome alone, the lines 7/empty/3, 8/Ana/4 and 9/empty/5 should give two rows. Both carry "FATAL: nome está nulo. O codigoerp é null." at index 1.

The empty-grid case passes Collections.<List<String>>emptyList() to the data grid, so java.util.Collections becomes a new import. A grid without lines should signal the end of its output at once. The step should then finish without producing a row. Each new case asserts trans.getErrors() before it looks at the rows, so a failing run reports its error count rather than an index failure.

Finally, the class's header comment describes the helpers, so it gains a sentence on the two new ones. The comment in the first test about the renamed key chave and index 3 stays true, because that test still uses the same settings through the new helper. No step code changes. The tests only add cases and one extra assertion to existing ones.

@@ -3,7 +3,9 @@
  * count. The run helper hops a data grid with the columns id (Integer), nome (String) and valor
  * (Number) into the step named Rollback, attaches a queue as that step's output, runs every thread
  * to the end and drains the queue. The meta helper builds the step settings from their defaults
- * plus the given select fields.
+ * plus the given select fields. The keyedMeta helper gives the settings with id renamed to chave,
+ * nome and valor selected and chave as the other key, and the messages helper reads one column of
+ * every collected row, in the order the rows came out.
  */
 package com.sytalin.pentaho.step.rollbacklog;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,15 @@
 		return rows;
 	}
 
+	/** Reads the given column of every collected row, in the order the rows came out. */
+	private static List<Object> messages(List<Object[]> rows, int index) {
+		List<Object> messages = new ArrayList<Object>();
+		for (Object[] row : rows) {
+			messages.add(row[index]);
+		}
+		return messages;
+	}
+
 	private static RollbacklogStepMeta meta(SelectField... fields) {
 		RollbacklogStepMeta meta = new RollbacklogStepMeta();
 		meta.setDefault();
@@ -69,16 +81,20 @@
 		return meta;
 	}
 
-	@Test
-	void selectedFieldsAreRenamedAndTheOtherKeyNamesTheRow() throws Exception {
+	private static RollbacklogStepMeta keyedMeta() {
 		RollbacklogStepMeta meta = meta(new SelectField("id", "chave"), new SelectField("nome", null),
 				new SelectField("valor", null));
 		meta.setOtherkey(true);
 		meta.setSelectItems("chave");
+		return meta;
+	}
 
+	@Test
+	void selectedFieldsAreRenamedAndTheOtherKeyNamesTheRow() throws Exception {
 		// Only the first line has an empty nome, so one row comes out. Its message sits at index
 		// 3, after the three grid columns, and names the renamed key chave with its value 7.
-		List<Object[]> rows = run(meta, Arrays.asList(Arrays.asList("7", "", "3"), Arrays.asList("8", "Ana", "4")));
+		List<Object[]> rows = run(keyedMeta(),
+				Arrays.asList(Arrays.asList("7", "", "3"), Arrays.asList("8", "Ana", "4")));
 
 		assertEquals(0, trans.getErrors());
 		assertEquals(1, rows.size());
@@ -101,9 +117,50 @@
 	void oneSelectedFieldIsCheckedAlone() throws Exception {
 		List<Object[]> rows = run(meta(new SelectField("nome", null)), Arrays.asList(Arrays.asList("7", "", "3")));
 
+		assertEquals(0, trans.getErrors());
 		assertEquals(1, rows.size());
 		// With a single selected field, the message sits at index 1. It names codigoerp, which
 		// this test never sets, with the value null.
 		assertEquals("FATAL: nome está nulo. O codigoerp é null.", rows.get(0)[1]);
 	}
+
+	@Test
+	void oneSelectedFieldReportsEveryLineWithoutItsValue() throws Exception {
+		List<Object[]> rows = run(meta(new SelectField("nome", null)), Arrays.asList(Arrays.asList("7", "", "3"),
+				Arrays.asList("8", "Ana", "4"), Arrays.asList("9", "", "5")));
+
+		assertEquals(0, trans.getErrors());
+		assertEquals(Arrays.asList("FATAL: nome está nulo. O codigoerp é null.",
+				"FATAL: nome está nulo. O codigoerp é null."), messages(rows, 1));
+	}
+
+	@Test
+	void everyLineWithAnEmptyFieldGivesOneRowInGridOrder() throws Exception {
+		// The lines with id 7 and 9 lack nome, the line with id 8 lacks valor and the line with id
+		// 10 is complete, so three rows come out, each naming its own empty field and key.
+		List<Object[]> rows = run(keyedMeta(), Arrays.asList(Arrays.asList("7", "", "3"),
+				Arrays.asList("8", "Ana", ""), Arrays.asList("9", "", "5"), Arrays.asList("10", "Bia", "6")));
+
+		assertEquals(0, trans.getErrors());
+		assertEquals(Arrays.asList("FATAL: nome está nulo. O chave é 7.", "FATAL: valor está nulo. O chave é 8.",
+				"FATAL: nome está nulo. O chave é 9."), messages(rows, 3));
+		assertEquals(Arrays.asList(7L, 8L, 9L), messages(rows, 0));
+	}
+
+	@Test
+	void linesWithoutEmptyFieldsGiveNoRows() throws Exception {
+		List<Object[]> rows = run(keyedMeta(),
+				Arrays.asList(Arrays.asList("7", "Ana", "3"), Arrays.asList("8", "Bia", "4")));
+
+		assertEquals(0, trans.getErrors());
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
+	void anEmptyGridGivesNoRowsAndNoErrors() throws Exception {
+		List<Object[]> rows = run(keyedMeta(), Collections.<List<String>>emptyList());
+
+		assertEquals(0, trans.getErrors());
+		assertTrue(rows.isEmpty());
+	}
 }
